The job board trip screen spells out what happens after an accept request twice: once for rides trips and once for every other trip. The error, success and logout steps are the same in both, down to the three-second wait before the splash screen, so a change to one can silently miss the other and drivers would then get different behaviour depending on the kind of trip. Each outcome should be defined in one place and used for both kinds. What the driver sees, the order of steps and the timing must stay as they are.

The accept request on this screen goes out through one of two branches, and each branch passes its own anonymous callback. Looking at the bodies of onError, onSuccess and onLogout in both, I find the same statements in the same order. Only the comments differ: the rides branch explains the delay and the logout path at length, while the other branch just says its delay is the same as in the rides branch. A comment that has to promise two copies agree is a good sign that there should be one copy.

The error outcome dismisses the progress dialog, logs the text under JOB_BOARD, shows it in a short toast, opens JobBoardActivity and finishes this screen. The success outcome posts a Runnable with a delay of 3000 ms, which dismisses the dialog, logs onSuccess, starts the splash screen and finishes. The logout outcome dismisses the dialog, disconnects MQTT, clears the session, opens the launch screen and finishes. None of these steps uses anything that depends on whether the trip is a rides trip.

The cost is in maintenance rather than in a wrong result today. Suppose someone shortens the wait to 1500 ms in the rides branch only. A rides driver then reaches the splash screen after 1500 ms and every other driver after 3000 ms, and nothing in the code flags the mismatch. The logout path is worse: an extra cleanup step added to one branch would leave some drivers without that cleanup, depending only on which kind of trip they were accepting.

I want each outcome to be a private method of the activity: onAcceptFailed, onAcceptSucceeded and onAcceptLoggedOut. Each takes the progress dialog, and the failure one also takes the error text. The six callback bodies then become single calls. The names say what happened to the accept, which reads better than two levels of nested anonymous classes, and the wait before the splash screen is written once.

The closest alternative is a single ApiCallback object built before the branches and passed to whichever request is sent. That would also remove the duplication, and it would fold in the start and finish handling as well. I prefer the narrower step because the part that can drift in a harmful way is the outcome handling. With methods on the activity, each request keeps its callback beside it, and the steps that move between screens sit at the top level of the class where they are easy to find.

Another option is to merge the two branches entirely. I don't want that here. The two requests probably take different body types, so joining them would need a common abstraction over the bodies, and that is a much larger change than the repeated outcomes justify. The outcomes are the part that is truly identical, so that is where I draw the line.

The progress dialog has to be passed in rather than kept in a field. It belongs to one accept attempt, and the callbacks already capture it as a local. A parameter keeps that ownership clear: a second attempt that creates its own dialog hands its own dialog to its own outcome. A field would let a late callback from an earlier attempt dismiss whichever dialog was created last, which is a behaviour the present code does not have.

Inside the success method the parameter must be final or effectively final, because the Runnable captures it. I mark it final explicitly, since that makes the capture obvious. The Runnable still needs the qualified JobBoardTripDetailsActivity.this for createIntent, as a plain this would mean the Runnable there. In the other two methods, and outside the Runnable, a plain this is the activity itself, so the long qualified form can go.

Order matters in these handlers, so I keep it exactly. On failure the dialog closes before the toast and before the job board opens, and finish comes last. On logout the MQTT connection is dropped and the session cleared before LaunchActivity starts, so the next screen begins signed out. Reordering any of that could leave a live connection or an old session under the launch screen, so the method bodies hold the same statements in the same sequence.

Take an error text of "Trip already taken". Under the present lines, either branch dismisses the dialog, logs "onError Trip already taken", shows "Trip already taken" in a short toast and opens the job board. Under the new lines, either branch calls onAcceptFailed with that same text and the same four effects follow, ending with finish. If the text were null, the log line would read "onError null" before and after, since the string concatenation is the same expression.

Take a success that arrives at a given moment. Today both branches post their own Runnable, and 3000 ms later it dismisses the dialog and starts the splash screen. Afterwards both call onAcceptSucceeded, which posts one Runnable with the same 3000 ms. The response object passed to onSuccess is not used by either copy now, so the shared method does not take it, and nothing is lost by leaving it out.

The explanatory comments have to move with the code. The notes on the three-second wait and on the logout order currently sit in the rides callback, and the other branch only refers back to them. Once the bodies are single calls, that back-reference has nothing left to describe, so it goes, and the explanations become the comments on the shared methods. That way the reason for the wait sits beside the only place that sets it.

Nothing outside the class should need to follow. JobBoardAdapter builds an intent for JobBoardTripDetailsActivity, and the generated view binding takes the activity as its target; neither touches the accept callbacks. The new methods are private. Their names could only matter if the base class declared something with the same parameters, which is unlikely given how specific they are, though a compile will settle it.

A test should pin the equivalence between the two kinds of trip. For a rides trip and for another trip, I would drive each outcome and check the result: an error leads to JobBoardActivity with the toast text intact; a success starts nothing just before 3000 ms and opens the splash screen once that time has passed; a logout clears the session before LaunchActivity starts. All three should leave the activity finishing. Running the same assertions over both kinds is what would catch a future copy creeping back in.

@@ -126,42 +126,17 @@
 
                 @Override
                 public void onError(String errResp) {
-                    progressDialog.dismiss();
-                    Log.d("JOB_BOARD", "onError " + errResp);
-                    Toast.makeText(JobBoardTripDetailsActivity.this, errResp, Toast.LENGTH_SHORT).show();
-                    // On a failed accept the driver is sent back to the job board list and this
-                    // screen closes.
-                    Intent jobBoardActivity = new Intent(JobBoardTripDetailsActivity.this, JobBoardActivity.class);
-                    startActivity(jobBoardActivity);
-                    finish();
+                    onAcceptFailed(progressDialog, errResp);
                 }
 
                 @Override
                 public void onSuccess(Object resp) {
-                    // Waits 3000 ms before dismissing the dialog and restarting from the splash
-                    // screen. The dialog therefore stays up for three seconds after the server
-                    // answers.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Log.d("JOB_BOARD", "onSuccess");
-                            startActivity(SplashActivity.createIntent(JobBoardTripDetailsActivity.this));
-                            finish();
-                        }
-                    }, 3000);
-
+                    onAcceptSucceeded(progressDialog);
                 }
 
                 @Override
                 public void onLogout() {
-                    // Logout path: the MQTT connection is dropped and the session cleared before
-                    // the launch screen opens, so the next screen starts signed out.
-                    progressDialog.dismiss();
-                    MqttManager.disconnect(JobBoardTripDetailsActivity.this);
-                    SessionManager.clearSession(JobBoardTripDetailsActivity.this);
-                    startActivity(LaunchActivity.createIntent(JobBoardTripDetailsActivity.this));
-                    finish();
+                    onAcceptLoggedOut(progressDialog);
                 }
             }, SessionManager.getAccessToken(JobBoardTripDetailsActivity.this), Integer.parseInt(SessionManager.getDriverId(JobBoardTripDetailsActivity.this)), job);
 
@@ -195,40 +170,62 @@
 
                 @Override
                 public void onError(String errResp) {
-                    progressDialog.dismiss();
-                    Log.d("JOB_BOARD", "onError " + errResp);
-                    Toast.makeText(JobBoardTripDetailsActivity.this, errResp, Toast.LENGTH_SHORT).show();
-                    Intent jobBoardActivity = new Intent(JobBoardTripDetailsActivity.this, JobBoardActivity.class);
-                    startActivity(jobBoardActivity);
-                    finish();
+                    onAcceptFailed(progressDialog, errResp);
                 }
 
                 @Override
                 public void onSuccess(Object resp) {
-                    // Same 3000 ms delay before the splash screen as in the rides branch.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Log.d("JOB_BOARD", "onSuccess");
-                            startActivity(SplashActivity.createIntent(JobBoardTripDetailsActivity.this));
-                            finish();
-                        }
-                    }, 3000);
-
+                    onAcceptSucceeded(progressDialog);
                 }
 
                 @Override
                 public void onLogout() {
-                    progressDialog.dismiss();
-                    MqttManager.disconnect(JobBoardTripDetailsActivity.this);
-                    SessionManager.clearSession(JobBoardTripDetailsActivity.this);
-                    startActivity(LaunchActivity.createIntent(JobBoardTripDetailsActivity.this));
-                    finish();
+                    onAcceptLoggedOut(progressDialog);
                 }
             }, SessionManager.getAccessToken(JobBoardTripDetailsActivity.this), Integer.parseInt(SessionManager.getDriverId(JobBoardTripDetailsActivity.this)), job);
 
         }
+    }
+
+    /**
+     * Failed accept, for rides and other trips alike: the error text is shown, the driver is sent
+     * back to the job board list and this screen closes.
+     */
+    private void onAcceptFailed(ProgressDialog progressDialog, String errResp) {
+        progressDialog.dismiss();
+        Log.d("JOB_BOARD", "onError " + errResp);
+        Toast.makeText(this, errResp, Toast.LENGTH_SHORT).show();
+        Intent jobBoardActivity = new Intent(this, JobBoardActivity.class);
+        startActivity(jobBoardActivity);
+        finish();
+    }
+
+    /**
+     * Successful accept, for rides and other trips alike. Waits 3000 ms after the server answers
+     * before dismissing the dialog and restarting from the splash screen.
+     */
+    private void onAcceptSucceeded(final ProgressDialog progressDialog) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Log.d("JOB_BOARD", "onSuccess");
+                startActivity(SplashActivity.createIntent(JobBoardTripDetailsActivity.this));
+                finish();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Logout path, for rides and other trips alike: the MQTT connection is dropped and the session
+     * cleared before the launch screen opens, so the next screen starts signed out.
+     */
+    private void onAcceptLoggedOut(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        MqttManager.disconnect(this);
+        SessionManager.clearSession(this);
+        startActivity(LaunchActivity.createIntent(this));
+        finish();
     }
 
     /**
